The history of purchase prices can only be read through general selects. Whoever wants one material's prices over time has to restate the filter and sort order, and gets every column, long text included. Reading all rows gives one list in no guaranteed order.

We want to ask directly for the price history of a material within a company, oldest first per BUSAREA and PURDEPT, and to go through a whole company's prices in the same order without holding them all in a list. Only price-related fields need filling. Rows marked as deleted stay included. Existing reads keep their results.

The mapper reads a history table, yet nothing in it treats the rows as a history. The only select that needs no input, selectAll, passes SelectDSLCompleter.allRows() and returns a List, and its own comment says there is no ordering guarantee. A price history without an order is not much use, because the question is nearly always what the price was before and what it became.

The second cost is width. selectList names 46 columns, among them STEXT, LTEXT, the warehouse fields and the reminder settings. Someone comparing prices needs SPRICE, its currency and units, the keys it belongs to and the dates. LTEXT is mapped as LONGVARCHAR, so it is probably the most expensive column to carry along, and every row brings it.

The third is volume. selectMany returns a List, so however many rows match, they are all alive at once. For one material that is fine. For a whole company's history it need not be, and the table presumably only grows.

I want two entry points, because the two needs differ in size. selectPriceHistory takes a company and a material number and returns a list, since one material's rows are few enough to hold. forEachPrice takes a company and a Consumer and hands over one row at a time. Both use the same column list and the same order, so a row means the same thing in either.

Take company "01" and material "A1" with two rows in the same BUSAREA and PURDEPT: SPRICE 12.5 valid from 1 March, and SPRICE 11.0 valid from 1 January. Today selectAll returns both somewhere among all other rows, in whatever order the database delivers them, so 12.5 may come first. With selectPriceHistory("01", "A1") the list holds exactly those two, 11.0 before 12.5. A material with no rows gives an empty list, because the call still ends in selectMany.

For the walk, suppose company "01" also has material "B7" with one row. forEachPrice("01", action) calls the action three times: the January row of A1, the March row of A1, then B7. At no point does the mapper collect the three in a list. With no rows for the company the action is simply never called.

The order is MATNUM, BUSAREA, PURDEPT, VALIDFROM, EDITEDAT. I put BUSAREA and PURDEPT ahead of the date because prices from different departments would otherwise interleave and look like jumps in one series. EDITEDAT settles rows that share a VALIDFROM. For the single-material read MATNUM is constant, so leading with it changes nothing there and lets one array serve both methods. Where rows with a null VALIDFROM land is up to the database, and I leave that alone.

The narrow column list can reuse the existing result map. MyBatis fills a property only when its column is in the result, so DBV_sst_matpur_histResult works with 23 columns as well as with 46. The price is that the objects are partly filled: ltext or vatmatpur read from a price row is unset, which says nothing about the stored value. That belongs in the comment on the list. A separate row class would make this explicit, but it would mean a second result map for values that already have properties.

ISDELETED is in the narrow list on purpose. I do not filter on it, because a deleted row can still be part of what the price once was, and silently dropping it would leave a gap in the series. The caller gets the flag and decides. The same goes for VALIDUNTIL: I return it and do not try to judge which row applies at a given moment, since I do not know how an open end is stored.

For row-by-row reading MyBatis offers a Cursor or a ResultHandler. A Cursor has to be consumed while its session is still open and then closed, which pushes session handling onto the caller. With a ResultHandler the whole walk happens inside one mapper call. So selectEach is a void method with a handler argument. MyBatis then needs to know the row type from somewhere other than the return type, and the @ResultMap annotation supplies it. The provider remains the only real parameter, because MyBatis does not count the handler, so SqlProviderAdapter receives the statement as it does for the other methods.

Not building a list in Java is only half of it, because a driver may still buffer the result. I set a fetch size of 500 on selectEach through @Options. This is a hint whose effect depends on the driver and connection settings, so whether memory really stays flat with the database in use still has to be checked. The comment should say it is a hint and promise no more.

Two behaviours of the walk deserve a sentence for callers. If the action throws, MyBatis catches it inside the query and passes it on wrapped, so catching the original type outside will not work. And the result is still open while the action runs, so further queries on the same connection may not be possible with every driver.

Existing callers are safe. The DAO builds statements from selectList and calls select, selectMany and count, and none of those change in signature, columns or order. The new abstract method has a name of its own, which matters because MyBatis identifies statements by method name and would reject a second annotated selectMany. Two comments would become wrong, though: the one at the top, which says callers pass a completer and selects use selectList, and the one that speaks of both select methods sharing the result map. They need to follow.

A test against a small in-memory table should insert rows out of date order for two materials, two departments and two companies. It should pin down that selectPriceHistory returns only the asked company and material in the stated order, that a row with ISDELETED set is present, and that sprice is filled while ltext is not. For forEachPrice it should collect the rows and compare the sequence, and check that an unknown company never calls the action. One more case should rethrow from the action and look for the original exception as the cause.

@@ -1,7 +1,8 @@
 /*
  * Runs SELECT and COUNT statements against the table described in V_sst_matpur_histSql and maps
- * each row onto DBV_sst_matpur_hist. Callers pass a completer lambda to the default methods.
- * MyBatis3Utils adds the table (and, for select, the selectList columns), renders the statement
+ * each row onto DBV_sst_matpur_hist. Callers pass a completer lambda to the general default
+ * methods, or plain key values to the price history methods, which bring their own columns, where
+ * clause and order. MyBatis3Utils adds the table (and, for selects, the column list), renders the statement
  * and hands the SelectStatementProvider to the annotated abstract methods. MyBatis then takes the
  * SQL text from SqlProviderAdapter, binds the provider's parameters and maps columns through the
  * DBV_sst_matpur_histResult map. No insert, update or delete statement is declared here.
@@ -9,14 +10,19 @@
 package de.elsator.dao.sst;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SortSpecification;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -38,6 +44,12 @@
    */
   final Logger _logger = LoggerFactory.getLogger(V_sst_matpur_histMapper.class);
 
+  /**
+   * Rows the driver is asked to fetch at a time while selectEach walks a result. It is only a
+   * hint: depending on driver and connection settings the whole result may still be buffered.
+   */
+  int priceFetchSize = 500;
+
 
 	/**
 	 * Column list for select(). Its order sets the order in the rendered SELECT clause, but
@@ -49,6 +61,36 @@
 
 
 	/**
+	 * Column list for the price history methods: the keys a price belongs to, the price with its
+	 * currency, units and factors, the document keys, and the columns that place it in time.
+	 * Everything else in selectList, LTEXT above all, is left out and therefore stays unfilled on
+	 * the objects those methods hand out.
+	 */
+	BasicColumn[] priceHistoryList = BasicColumn.columnList(
+		V_sst_matpur_histSql.COMPANY, V_sst_matpur_histSql.MATNUM, V_sst_matpur_histSql.BUSAREA, V_sst_matpur_histSql.PURDEPT,
+		V_sst_matpur_histSql.SPRICE, V_sst_matpur_histSql.PRICECURRENCY, V_sst_matpur_histSql.PRICEFACTOR,
+		V_sst_matpur_histSql.PRICEQUNIT, V_sst_matpur_histSql.PRICEBASEQTY, V_sst_matpur_histSql.PRICEBASETYPE,
+		V_sst_matpur_histSql.PRICEEXCHRATE, V_sst_matpur_histSql.PCKFACTOR, V_sst_matpur_histSql.PURQUNIT,
+		V_sst_matpur_histSql.MATCOND, V_sst_matpur_histSql.SETPRICETYPE, V_sst_matpur_histSql.SETTYPE,
+		V_sst_matpur_histSql.DOCKEY, V_sst_matpur_histSql.DOCITEMKEY,
+		V_sst_matpur_histSql.EDITEDBY, V_sst_matpur_histSql.EDITEDAT, V_sst_matpur_histSql.ISDELETED,
+		V_sst_matpur_histSql.VALIDFROM, V_sst_matpur_histSql.VALIDUNTIL);
+
+
+	/**
+	 * Order of every price history: the rows of one material in one BUSAREA and PURDEPT stand
+	 * together, oldest VALIDFROM first. EDITEDAT decides between rows that share a VALIDFROM.
+	 */
+	SortSpecification[] priceHistoryOrder = {
+		V_sst_matpur_histSql.MATNUM,
+		V_sst_matpur_histSql.BUSAREA,
+		V_sst_matpur_histSql.PURDEPT,
+		V_sst_matpur_histSql.VALIDFROM,
+		V_sst_matpur_histSql.EDITEDAT
+	};
+
+
+	/**
 	 * SqlProviderAdapter's select method returns the SQL text held by the provider, and MyBatis
 	 * binds the provider's parameter map into it. The single value of the single result row
 	 * becomes the long.
@@ -68,7 +110,7 @@
 
 
 	/**
-	 * Declares the result map shared by both select methods. Each entry pairs a column label from
+	 * Declares the result map shared by all select methods. Each entry pairs a column label from
 	 * the SELECT with a property of DBV_sst_matpur_hist, and a property name missing on that class
 	 * fails when MyBatis builds the map.
 	 */
@@ -124,6 +166,17 @@
 	List<DBV_sst_matpur_hist> selectMany(SelectStatementProvider selectStatement);
 
 
+	/**
+	 * Hands each row to the handler as it is read and collects no list. The method returns void,
+	 * so MyBatis learns the row type from the ResultMap annotation, which must stay. The handler
+	 * is not a statement parameter; the provider is still the only one.
+	 */
+	@SelectProvider(type=SqlProviderAdapter.class, method="select")
+	@ResultMap("DBV_sst_matpur_histResult")
+	@Options(fetchSize=priceFetchSize)
+	void selectEach(SelectStatementProvider selectStatement, ResultHandler<DBV_sst_matpur_hist> handler);
+
+
       /**
        * Builds "select count(*) from EFC_V_SST_MATPUR_HIST" plus any where clause the completer
        * adds, then passes the result to count(SelectStatementProvider). For example, c ->
@@ -149,4 +202,31 @@
       default List<DBV_sst_matpur_hist> selectAll() {
         return select(SelectDSLCompleter.allRows());
       }
+
+      /**
+       * Reads the price history of one material in one company, sorted by priceHistoryOrder. Only
+       * the priceHistoryList columns are filled. Rows with ISDELETED set are included, so the
+       * caller decides whether they count. No match gives an empty list.
+       */
+      default List<DBV_sst_matpur_hist> selectPriceHistory(String company, String matnum) {
+        return MyBatis3Utils.selectList(this::selectMany, priceHistoryList, V_sst_matpur_histSql.v_sst_matpur_hist,
+            c -> c.where(V_sst_matpur_histSql.COMPANY, SqlBuilder.isEqualTo(company))
+                .and(V_sst_matpur_histSql.MATNUM, SqlBuilder.isEqualTo(matnum))
+                .orderBy(priceHistoryOrder));
+      }
+
+      /**
+       * Walks the price history of all materials of one company, with the same columns and order
+       * as selectPriceHistory, and calls the action once per row without collecting a list. The
+       * result is still open while the action runs, so not every driver allows further queries on
+       * the same connection there. An exception from the action ends the walk and reaches the
+       * caller wrapped by MyBatis.
+       */
+      default void forEachPrice(String company, Consumer<DBV_sst_matpur_hist> action) {
+        SelectStatementProvider selectStatement = MyBatis3Utils.select(priceHistoryList,
+            V_sst_matpur_histSql.v_sst_matpur_hist,
+            c -> c.where(V_sst_matpur_histSql.COMPANY, SqlBuilder.isEqualTo(company))
+                .orderBy(priceHistoryOrder));
+        selectEach(selectStatement, context -> action.accept(context.getResultObject()));
+      }
     }
